When no local user is stored, refreshing the member list does nothing at all, and the completion callback is never called. A screen that shows a loading dialog while the list loads keeps it open forever in that case. The refresh should always report completion on the main thread, even when nothing could be loaded, while leaving the rows as they are.

Today `dataModelListInitial` starts a background task that reads the local user from `UserHandler`. Only when that user exists does it download the WeChat list, build the rows and post a main-thread block that swaps them in, notifies the adapter and then runs `completionAction`. If `getLocalUserDBInfo()` returns null, the background task simply returns null. Nothing is posted to the main thread, and `completionAction` is dropped. The method's own comment states this ("completionAction never runs"), so it is documented behaviour, but it is a poor way to fail. The fragment passes `this::dismissLoadingDialog` as the completion action, so a missing local user leaves that dialog on screen indefinitely, with no sign of what went wrong.

The fix is an else branch on the local-user check that posts to the main thread and runs the completion action there. I keep the rows as they are rather than clearing them. The documented contract is that the list is left alone in this case, and emptying it would be a separate behaviour change that the caller may not expect. Running the action on the main thread, like the success path does, means the caller gets the same threading guarantee either way and can safely touch its views. I considered calling the action straight from the background task, but that would hand UI code like `dismissLoadingDialog` a worker thread.

The null check on `completionAction` would otherwise appear twice, once in each path, because the fragment also calls `dataModelListInitial(null)`. So I move it into a small private helper that both main-thread blocks call. The success path keeps its order exactly: update the manager, `notifyDataSetChanged()`, then the completion action. The download-failure path is not touched. It already falls back to an empty WeChat list and goes on to the same main-thread block, so it already completes. The comment at the top of the method has to change, since it currently says the action never runs.

As an example, take a fresh adapter when no local user is stored, with `dataModelListInitial(this::dismissLoadingDialog)`. Today nothing reaches the main thread, `getItemCount()` stays 0 and the dialog stays open. With the else branch, the main thread runs `dismissLoadingDialog` once, and `getItemCount()` is still 0 because the manager is not updated. With a local user, 2 slaves, 1 WeChat user and 1 master, both versions produce the same 11 rows and call the action once, after `notifyDataSetChanged()`.

A test should pin down that, with no local user, the completion action runs exactly once on the main thread and the item count is unchanged from before the call. Passing null as the action in that case must not throw. A second check should confirm the normal path still calls the action once, after the new rows are visible through `getDataModel`.

@@ -48,8 +48,9 @@
      * Refresh data model list.
      */
     public void dataModelListInitial(Runnable completionAction) {
-        // Loading starts off the main thread. If there is no local user, the list is left as it was
-        // and completionAction never runs.
+        // Loading starts off the main thread. If there is no local user, the list is left as it was,
+        // but completionAction still runs on the main thread so the caller can finish its loading
+        // state.
         KAsync.Companion.background(() -> {
             UserDBInfo localUserDBInfo = UserHandler.getInstance().getLocalUserDBInfo();
             if (localUserDBInfo != null) {
@@ -99,16 +100,30 @@
                             dataModelManager.update(dataModelList);
                             this.notifyDataSetChanged();
 
-                            if (completionAction != null) {
-                                completionAction.run();
-                            }
+                            runCompletionAction(completionAction);
                             return null;
                         });
                     }
                 });
+            } else {
+                // Nothing can be loaded without a local user. Still report completion so that a
+                // caller waiting on it, such as one showing a loading dialog, is not left hanging.
+                KAsync.Companion.main(() -> {
+                    runCompletionAction(completionAction);
+                    return null;
+                });
             }
             return null;
         });
+    }
+
+    /**
+     * Runs the caller's completion action, if one was given. Called on the main thread.
+     */
+    private void runCompletionAction(Runnable completionAction) {
+        if (completionAction != null) {
+            completionAction.run();
+        }
     }
 
     /**
